The activity has two separate copies of the "load the video and play it from the start" steps. One runs on first open and the other runs when the user taps replay in the end-of-video dialog. They have already drifted apart: replay skips the seek to the start and the focus request. There should be one shared definition of how a playback from the beginning starts, so the first play and a replay cannot drift further.

Right now onCreate handles a non-empty mMP4Path by calling setVideoPath, then setMediaController, then seekTo(0), requestFocus and start. The completion dialog's onSure in TipsListener repeats only part of that: setVideoPath and start. Each copy has its own comment explaining why playback begins at the beginning. One credits the seek to zero, the other credits reloading the path. Nothing keeps the two in step. The replay path is already a trimmed version of the first one.

I want a single private method in the activity that loads mMP4Path, seeks to zero, requests focus and starts. onCreate and onSure both call it. The inner TipsListener already reaches mVideoView and mMP4Path through the outer instance, so calling an outer private method from onSure fits how the class already works. The helper keeps the seek-to-zero comment, which now covers both callers. The comment in onSure shrinks to a short note that reloading restarts the replay from the beginning. I could leave onSure alone and only tidy onCreate, but that keeps two sources of truth. I could also move the whole block, including the completion listener, into the helper, but the listener only needs to be attached once. Re-attaching it on every replay would mix two jobs.

setMediaController stays in onCreate because it only needs to happen once. It now runs before the helper's setVideoPath instead of just after it. VideoView keeps the controller and attaches it when it opens the player during setVideoPath. So the controller ends up attached either way, and the order only matters for the moment the attachment happens. The log line with the path stays in onCreate, and the "重播" log stays in onSure, so no log text changes. The empty-path branch is untouched. With no path, no completion listener is set, so onSure can never run with a null mMP4Path through this route.

Take mMP4Path set to "/sdcard/a.mp4". Today the first playback calls setVideoPath, setMediaController, seekTo(0), requestFocus and start. A replay after completion calls only setVideoPath and start. With the shared helper, the first playback runs the same steps, with the controller set just before loading. A replay now also runs seekTo(0) and requestFocus. seekTo(0) right after setVideoPath only records a pending start position of zero, which is where a freshly loaded video begins anyway. requestFocus on a view that probably already holds focus does nothing visible. So the replay still starts at the beginning, and the two paths now follow the same sequence.

A test should check that opening the activity with a "myVideoUri" extra starts playback from position zero. It should also check that triggering the dialog's confirm button after completion reloads the same path and plays again from zero. Both checks should hold after the change exactly as before.

@@ -69,12 +69,8 @@
         if (TextUtils.isEmpty(mMP4Path)) {
             Log.w("xsi", "mMP4Path路径是= 空 ");
         } else {
-            mVideoView.setVideoPath(mMP4Path);
             mVideoView.setMediaController(mMediaController);//与 MediaController 相互关联
-            // Seeking to zero before start makes playback begin at the start of the video.
-            mVideoView.seekTo(0);
-            mVideoView.requestFocus();
-            mVideoView.start();
+            playFromStart();
             Log.w("xsi", "mMP4Path路径是= " + mMP4Path);
 
             // The listener is set only when a path was loaded, so the replay prompt can appear
@@ -91,6 +87,18 @@
             });//设置了播放完毕的回调函数
         }
 
+    }
+
+    /**
+     * Loads mMP4Path into the view and starts it from the beginning; used for the first playback
+     * and for the replay offered after completion.
+     */
+    private void playFromStart() {
+        mVideoView.setVideoPath(mMP4Path);
+        // Seeking to zero before start makes playback begin at the start of the video.
+        mVideoView.seekTo(0);
+        mVideoView.requestFocus();
+        mVideoView.start();
     }
 
     @Override
@@ -141,10 +149,8 @@
         @Override
         public void onSure() {
             dialog.dismiss();
-            // Setting the path again reloads the video before start, so the replay begins from the
-            // beginning.
-            mVideoView.setVideoPath(mMP4Path);
-            mVideoView.start();
+            // Reloading the path restarts the replay from the beginning.
+            playFromStart();
             Log.w("xsi", "mp4 是否重播录像 ---  重播");
         }
 
